Whenever the main screen is recreated, for example on rotation, it always jumps back to the home tab. A user reading chat or messages loses their place. The back button then offers to exit instead of returning home, because the screen now believes it is on home.

The tab that was showing should come back after recreation. Chat and messages need a login and a connection, so they should only be restored while the user is still logged in and online. Otherwise home should open as it does today. A fresh launch should still start on home.

Today onCreate always ends its view setup the same way. It calls navigation.setSelectedItemId(R.id.navigation_home), which fires the bottom-navigation listener, and the listener calls displayView(1). That happens whether the activity is starting fresh or being rebuilt from savedInstanceState. Nothing remembers which tab was shown before.

A rotation on the chat or messages tab therefore puts the user back on home. It also sets HOME_PAGE back to true, so the next back press goes to exitByBackKey rather than the "return to home" branch. The cause is simply that displayView records nothing about its position beyond HOME_PAGE, and onCreate never looks at the bundle it receives.

I want displayView to remember the last position it actually displayed. The activity should save that value in onSaveInstanceState, and onCreate should choose the navigation item from it. I add an int field, currentPosition, that starts at 1. Each of the three cases in displayView sets it next to HOME_PAGE. The default branch leaves it untouched, just as it leaves the container and HOME_PAGE alone. Because every route into a tab goes through displayView, the field stays accurate whatever path led there: navigation clicks, onActivityResult, the warn dialog, the pushNotification broadcast and back handling. The bundle key is a private constant.

For restoring, I keep using setSelectedItemId rather than calling displayView directly. That matches what onCreate already does and keeps the bottom bar highlight in step with the fragment. The restored tab then goes through the same listener and the same login and network checks as a tap.

I still guard before selecting. If the saved position is 2 or 3 but the device is offline, the dashboard and notifications branches of the listener show the network error and return false without calling displayView. HOME_PAGE would then stay true and no displayView would run, a worse state than today. If the user is no longer logged in, the listener would launch LoginActivity on recreation, which is surprising after a rotation. So when the saved position is not 1 and either check fails, I fall back to 1. That is exactly today's behaviour. Globals.AssignGlobalVariables runs earlier in onCreate, so Globals.ConnectionDetector is ready when I consult it.

A small helper, itemIdForPosition, maps 2 to R.id.navigation_dashboard, 3 to R.id.navigation_notifications and anything else to R.id.navigation_home. An unexpected stored value therefore lands on home. The initial value of 1 covers a fresh start, and getInt with a default of 1 covers a bundle without the key. I considered persisting the tab in MyPreference instead. That would change stored data other code may read, and it would restore the tab even across cold launches, which nobody asked for. Instance state is the right lifetime here.

Example one: the user is on messages and logged in, online, and rotates. Now onCreate selects navigation_home, displayView(1) runs, home shows, and HOME_PAGE is true. With the change, onSaveInstanceState stores 3, and restoredPosition becomes 3. Both checks pass, so navigation_notifications is selected, the listener calls displayView(3), messages show, and HOME_PAGE is false. The next back press then returns to home as it should.

Example two: the user is on chat, the connection drops, and the activity is recreated. The stored value is 2, but isInternetAvailble is false. restoredPosition falls back to 1 and home is selected, the same result as now.

Several things around this are unchanged. The FragmentManager probably restores the previous fragment into frame_container by itself. displayView replaces it right away, as it already does on every recreation. Whether BottomNavigationView's own saved state could re-highlight an item after onCreate still has to be checked on a device. The listener and displayView keep their signatures, and onActivityResult is untouched. setActionBarTitle, which the fragments call, is untouched. The public behaviour of onBackPressed only differs because HOME_PAGE now reflects the restored tab. I update the class header comment, the displayView comment and the comment above the initial selection so none of them claims home is always loaded.

A test should recreate the activity while logged in and online after switching to the messages tab. It should assert that the selected item is navigation_notifications and that a following onBackPressed shows home rather than the exit prompt. A second case should recreate while logged out with a saved position of 2 and expect home. A third should confirm a fresh launch still selects navigation_home.

@@ -5,7 +5,8 @@
  * one, LoginActivity starts for result with request code 2001 or 2002, and onActivityResult then
  * reads the stored login state again to pick the tab. Offline actions open error dialogs. When
  * online at creation, the activity subscribes to a push topic, prepares a local broadcast
- * receiver, runs the update check and preloads an interstitial ad.
+ * receiver, runs the update check and preloads an interstitial ad. The shown tab is kept across
+ * recreation, such as a rotation, while its login and network needs still hold.
  */
 package sylevan.sayri.Activity;
 
@@ -74,6 +75,15 @@
      */
     private boolean HOME_PAGE = true;
     /**
+     * Position last passed to displayView that matched a tab (1 home, 2 chat, 3 messages). It is
+     * saved with the instance state so a recreated activity can reopen the same tab.
+     */
+    private int currentPosition = 1;
+    /**
+     * Instance state key for currentPosition.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * Set only when online at creation; onResume skips screen tracking while it is null.
      */
     private Tracker mTracker = null;
@@ -100,9 +110,19 @@
         header_name.setTypeface(Globals.AppsBoldFont);
         user_name = findViewById(R.id.user_name);
         user_name.setTypeface(Globals.AppsSemiBoldFont);
-        // Selecting the item fires the listener set above, which loads HomeFragment through
-        // displayView(1).
-        navigation.setSelectedItemId(R.id.navigation_home);
+        // Reopens the tab that was shown before the activity was recreated, for example after a
+        // rotation. Chat and messages are restored only while online and logged in; otherwise,
+        // and on a fresh start, home is selected. Selecting the item fires the listener set above,
+        // which loads the fragment through displayView.
+        int restoredPosition = 1;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        }
+        if (restoredPosition != 1 && (!Globals.ConnectionDetector.isInternetAvailble()
+                || !MyPreference.isUserLogin(MainActivity.this))) {
+            restoredPosition = 1;
+        }
+        navigation.setSelectedItemId(itemIdForPosition(restoredPosition));
         user_profile_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -353,9 +373,10 @@
 
     /**
      * Clears the back stack, then replaces the container with a new fragment: 1 is home, 2 is
-     * chat, 3 is messages. Any other position leaves the container and HOME_PAGE as they are, yet
-     * still returns true. For example, displayView(2) creates a ChatFragment and sets HOME_PAGE to
-     * false, so the next back press goes to home instead of offering exit.
+     * chat, 3 is messages, and the position is remembered for recreation. Any other position
+     * leaves the container, HOME_PAGE and the remembered tab as they are, yet still returns true.
+     * For example, displayView(2) creates a ChatFragment and sets HOME_PAGE to false, so the next
+     * back press goes to home instead of offering exit.
      */
     public boolean displayView(int position) {
         removeAllFragment();
@@ -366,18 +387,21 @@
                 fragment = new HomeFragment();
                 Log.i("switch to", " : homefrag");
                 HOME_PAGE = true;
+                currentPosition = 1;
                 break;
 
             case 2:
                 fragment = new ChatFragment();
                 Log.i("switch to", " : chatfrag");
                 HOME_PAGE = false;
+                currentPosition = 2;
                 break;
 
             case 3:
                 fragment = new MessageMeFragment();
                 Log.i("switch to", " : messagemefrag");
                 HOME_PAGE = false;
+                currentPosition = 3;
                 break;
 
             default:
@@ -518,6 +542,29 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the shown tab so onCreate can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentPosition);
+    }
+
+    /**
+     * Maps a displayView position to its bottom-navigation item; unknown positions map to home.
+     */
+    private int itemIdForPosition(int position) {
+        switch (position) {
+            case 2:
+                return R.id.navigation_dashboard;
+            case 3:
+                return R.id.navigation_notifications;
+            default:
+                return R.id.navigation_home;
+        }
     }
 
     @Override
